When the picture for the download button on the game detail page cannot be loaded, the page still shows the button, but it is never started. The user sees a finished page whose main action does nothing, with no hint that anything went wrong. In that case the page should show its usual error state, so the user can retry, and it should return to normal once the picture arrives. Filling the page a second time must work cleanly: no crash, no doubled banner spacing, no second exposure report, and a title bar that matches the scroll position.

The download button is started in onResourceReady, right after mResource receives its copy of the bitmap. The only other callback near it is the deliberately empty one for cleared loads, so nothing there reacts to a failed load. CustomTarget gives onLoadFailed an empty default body, so a failure passes silently. By then showError(false) has already made the button visible, and the user is left with a button that nobody has started.

Take an intent built with GAME_ID 22 and a config that arrives intact, but with a button image address that returns an error. Today showError(false) runs, texts and banner are filled, mResource stays null and start is never called from this target. With the new behaviour the same input ends in onLoadFailed, mResource is null, and showError(true) swaps the content for errorLayout. A missing address takes the same route, because Glide reports a null model as a failed load.

I considered starting the button from the failure callback with a null or blank bitmap. DetailStartParams takes the bitmap as an argument, and I don't know that the button copes with null; a blank one would probably leave an unlabelled button. Hiding only the button would keep the texts readable but remove the one thing the page is for, with no way to try again. The error state already exists, and its retry probably runs this same user center callback. The cost is that the description disappears with the button, which I accept because the page cannot do its job without it.

Retry after a failed image means the success branch can now run twice on one page, and the branch isn't written for that. addItemDecoration would stack a second set of offsets, so a left inset of 12 would become 24. The snapping set up after it is worse: RecyclerView allows one fling listener, and attaching a second snap helper throws IllegalStateException. The exposure would also be reported twice for one visit. The banner's adapter is a good marker for all of this, since the first fill is the one that finds getAdapter() null. I read it before setAdapter runs, report the exposure only then, and return true early on later fills once the new banner list is in place.

The title bar needs care as well. At present showError(false) shows it and two lines further down hide it unconditionally, which is right only at the top of the page. If the user has scrolled to 150 when the image fails and then retries, the container probably keeps its offset, and those lines would hide the bar until the next scroll event. Letting showError read getScrollY() settles it: 0 gives GONE, as on a first fill today, and 150 gives VISIBLE. The separate hiding lines then have no purpose, and showError(false) becomes safe to call at any time.

That matters because Glide restarts unfinished requests when the activity starts again, and a failed one counts as unfinished. An image that failed while offline can therefore arrive later with no tap at all. Calling showError(false) in onResourceReady brings the content back in that case. On the ordinary path it changes nothing, as the content is already showing and the bar follows the scroll offset.

The reverse can happen too. After a successful retry the older failed target may be restarted and fail again, and it must not cover a page whose button works. Hence the check on mResource in onLoadFailed: once any bitmap has been kept, the button has been started with it and a late failure is ignored. I don't start or clear a load inside the callback, which Glide forbids.

A test should pin four things: a failing image shows errorLayout and hides the button; a retry that succeeds shows the content, starts the button, leaves exactly one item decoration and reports one exposure; a failure after a success leaves the content visible; and the bar is hidden at offset 19 and shown at 20 when showError(false) runs. Callers pass the same extras as before, and a page whose image loads the first time looks and reports as it does now.

@@ -109,19 +109,22 @@
                     if(gameId == 33 && userCenterEntity.getCloudGamePageConfig().mcCloudConfig != null)
                         bundleExtra = userCenterEntity.getCloudGamePageConfig().mcCloudConfig;
                 }
-                // showError(false) makes the top bar visible, so the lines below hide it again
-                // until the user scrolls past 20.
+                // showError(false) sets the top bar from the scroll position, so a page filled at the
+                // top keeps it hidden until the user scrolls to 20.
                 showError(bundleExtra == null);
                 if (bundleExtra != null) {
                     // 这是游戏搜索进入的话，需要额外上报这个bean，和相关字段
                     if (getIntent().getParcelableExtra(SEARCH_TYPE_BEAN) instanceof ToolContentRespTopList) {
                         parcelableExtra = getIntent().getParcelableExtra(SEARCH_TYPE_BEAN);
                     }
+                    // Retry can fill the page again after the button image failed to load. Only the
+                    // first fill finds the banner without an adapter.
+                    boolean firstFill = binding.bannerList.getAdapter() == null;
                     // 相关游戏曝光
-                    WidgetTracker.search_cloud_game_exposure(parcelableExtra, bundleExtra.title, bundleExtra.content);
-
-                    binding.scrollTopBackground.setVisibility(View.GONE);
-                    binding.scrollTopText.setVisibility(View.GONE);
+                    if (firstFill) {
+                        WidgetTracker.search_cloud_game_exposure(parcelableExtra, bundleExtra.title, bundleExtra.content);
+                    }
+
                     binding.gameNameText.setText(bundleExtra.title);
                     binding.scrollTopText.setText(bundleExtra.title);
                     binding.gameContentText.setText(bundleExtra.subTitle);
@@ -162,6 +165,19 @@
                                         binding.downloadButton.start(new DetailStartParams(gameId, mResource),
                                                 parcelableExtra);
                                         // 如果是从上个页面带过来相关游戏信息，需要做埋点，存到当前按钮中
+                                        // Glide may repeat a failed load by itself, so the error
+                                        // state can still be showing here.
+                                        showError(false);
+                                    }
+
+                                    // Without its image the button is never started, so the page
+                                    // offers a retry. Once an image has been kept the button works,
+                                    // and a late failure of an older load is ignored.
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (mResource == null) {
+                                            showError(true);
+                                        }
                                     }
 
                                     // Left empty, so mResource is kept even after Glide clears the
@@ -174,6 +190,11 @@
                     }
                     binding.bannerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                     binding.bannerList.setAdapter(new GameBannerAdapter(bundleExtra.bannerList));
+                    // The offsets and the snap helper stay attached from the first fill; a second
+                    // snap helper would throw.
+                    if (!firstFill) {
+                        return true;
+                    }
                     binding.bannerList.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -203,13 +224,15 @@
     }
 
     /**
-     * Exactly one of the main content and errorLayout is visible; the top bar, download button and
-     * bottom line follow the main content.
+     * Exactly one of the main content and errorLayout is visible; the download button and bottom
+     * line follow the main content. The top bar also needs scrollY to be at least 20, as in the
+     * scroll listener.
      */
     private void showError(boolean isError) {
+        boolean hideTopBar = isError || binding.scrollContainer.getScrollY() < 20;
         binding.scrollContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
-        binding.scrollTopBackground.setVisibility(isError ? View.GONE : View.VISIBLE);
-        binding.scrollTopText.setVisibility(isError ? View.GONE : View.VISIBLE);
+        binding.scrollTopBackground.setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
+        binding.scrollTopText.setVisibility(hideTopBar ? View.GONE : View.VISIBLE);
         binding.downloadButton.setVisibility(isError ? View.GONE : View.VISIBLE);
         binding.downLineView.setVisibility(isError ? View.GONE : View.VISIBLE);
         binding.errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
